Owner mode names are picky. The lookup only forgives letter case and surrounding spaces, so "first join", "first-join", "Config only" and "op" are all rejected, even though its own documentation promises loose forms. This matters because the lookup reads both the config value and the owner-mode command argument. The English labels players see in messages cannot be typed back either. Accept the constant name, the shown label or a few natural short forms, in any case and with spaces, hyphens or underscores ignored. Anything unrecognised should still come back as no match.

Today `byName` trims the input, upper-cases it with `Locale.ROOT`, and compares the result with each constant's `name()`. Exactly four strings are accepted: AUTO, FIRST_JOIN, OPERATOR and PINNED, in any letter case and with surrounding whitespace. The inline comment says so plainly: "first join" with a space gives null. The Javadoc promises "the same loose forms" as the rank lookup, and the method does not deliver that.

The gap shows wherever people type a mode. The config reader sends its string through `byName`, and so does the owner-mode command. The command then replies with `wanted.label()` and `wanted.description()`, for example "Owner detection is now First to join: ...". So a user who copies "First to join" back into the command, or writes `ownerMode = first-join` in the config, gets nothing. The mismatch also reaches the other way: the labels "Detect" and "Config only" do not resemble AUTO and PINNED at all. A user is likely to reach for those labels, or for obvious shorthands such as "op" or "config".

I want one lookup that accepts three kinds of spelling for each mode. The first is the constant name. The second is the English label. The third is a short list of aliases declared next to the constant. All three go through the same normalisation. Whitespace at the ends is trimmed, letters are upper-cased with `Locale.ROOT`, and every space, hyphen and underscore is dropped. With that, "FIRST_JOIN", "first join", "first-join" and "firstjoin" all reduce to FIRSTJOIN, and "First to join" reduces to FIRSTTOJOIN. Removing separators works better than mapping them to underscores. With underscores, "firstjoin" would still miss FIRST_JOIN, and runs of several spaces would need their own handling.

The aliases belong in the enum constructor as trailing varargs, next to the label and description. The constant declarations stay the only place that says what a mode is called. Adding a constant with no aliases still compiles. I also keep the aliases as an immutable list behind an accessor. The command's listing or a config help text could show them later. For now nothing outside this class needs them, and every existing accessor stays as it is.

I looked at two other approaches. One was a big switch or a static string-to-mode map filled by hand inside `byName`. That separates the names from the constants, and the next added mode would probably be forgotten there. The other was splitting on separators and matching word by word, which is more than this needs. Instead, each constant computes its own normalised spellings once in its constructor and stores them in a set. `byName` then walks `VALUES` and checks each set. With four constants the linear walk costs nothing and keeps the method easy to read. The normalising helper is static and touches no static fields, so calling it from an enum constructor is safe. `name()` is already set by the time the constructor body runs.

Looser matching brings one risk: two modes could end up answering to the same spelling. Then `byName` would silently return whichever constant comes first. A static block after `VALUES` guards against this. It collects every key from every mode and throws `IllegalStateException` on a repeat. Because static initialisers run in textual order, `VALUES` is filled before the block runs. I key each mode's own spellings through a set, so a label that normalises to the same text as the constant name is not counted twice within that mode. Only clashes between different modes fail. With the chosen aliases ("automatic"; "first"; "op", "ops"; "config", "fixed"), all keys are distinct: AUTO, DETECT, AUTOMATIC, FIRSTJOIN, FIRSTTOJOIN, FIRST, OPERATOR, OPERATORONLY, OP, OPS, PINNED, CONFIGONLY, CONFIG, FIXED.

Here are some inputs under both versions. " auto " gives AUTO before and after. "first join" gives null today because "FIRST JOIN" is not "FIRST_JOIN"; afterwards it reduces to FIRSTJOIN and gives FIRST_JOIN. "Config only" gives null today and PINNED afterwards. "op" gives null today and OPERATOR afterwards. "owner" gives null in both, so the config fallback and the command's error path still fire for real mistakes. An empty or blank string reduces to an empty key. I return null for it explicitly rather than relying on no key being empty.

Some things must not move. The constant names are unchanged, so `textKey()` and `descriptionKey()` produce the same translation keys. Ordinals are unchanged, so `STREAM_CODEC`, `byId` and `next()` behave as before and peers still decode the same ids. Null input still returns null. The config help that prints `mode.name()` with its description is untouched. Every spelling accepted today still resolves to the same mode, so no saved config changes meaning. The Javadoc on `byName` needs rewriting to describe what is now accepted, and the comment about "first join" failing has to go because it becomes false.

A test should pin down a few things. Each constant name, its label and each alias resolve to their own mode in mixed case and with hyphens, spaces or underscores in any position. Leading and trailing whitespace is still forgiven. Blank, null and unknown input return null. Class initialisation succeeds, which proves no two modes share a spelling. A round trip of `byName(mode.label())` should give back `mode` for every value, because that is the property the command's reply text now relies on.

The imports gain `HashSet`, `List` and `Set` from `java.util`, next to the existing `Locale`. Nothing outside the standard library is needed.

@@ -2,7 +2,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -13,22 +16,36 @@
 public enum OwnerMode {
     /** Detect from how the server is run; only falls back to "whoever joins first" when there is no obvious owner. */
     AUTO("Detect",
-            "Host in singleplayer and LAN, the single operator on a dedicated server, otherwise the first player to join."),
+            "Host in singleplayer and LAN, the single operator on a dedicated server, otherwise the first player to join.",
+            "automatic"),
 
     /** Whoever joins first. */
-    FIRST_JOIN("First to join", "The first player to enter the world becomes its owner."),
+    FIRST_JOIN("First to join", "The first player to enter the world becomes its owner.", "first"),
 
     /** Only a player opped in the server console can ever become the owner; nobody takes it by joining. */
-    OPERATOR("Operator only", "Only a player opped in the server console can become the owner."),
+    OPERATOR("Operator only", "Only a player opped in the server console can become the owner.", "op", "ops"),
 
     /** Fixed by serverOwnerUuid in the config, or handed over from the server console. No auto-claim. */
-    PINNED("Config only", "Nobody becomes the owner by joining. Set serverOwnerUuid, or transfer it from the server console.");
+    PINNED("Config only", "Nobody becomes the owner by joining. Set serverOwnerUuid, or transfer it from the server console.",
+            "config", "fixed");
 
     /**
      * Cached once, since values() returns a fresh array on every call; byId, byName and next all
      * index this copy.
      */
     private static final OwnerMode[] VALUES = values();
+
+    static {
+        // Two modes answering to the same spelling would make byName depend on declaration order.
+        final Set<String> seen = new HashSet<>();
+        for (final OwnerMode mode : VALUES) {
+            for (final String key : mode.keys) {
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("Owner mode spelling '" + key + "' is used by more than one mode");
+                }
+            }
+        }
+    }
 
     /**
      * Sent on the wire as the ordinal, so reordering or inserting constants changes what older
@@ -41,9 +58,21 @@
 
     private final String description;
 
-    OwnerMode(final String label, final String description) {
+    /** Extra spellings byName accepts besides the constant name and the label. */
+    private final List<String> aliases;
+
+    /** Every accepted spelling of this mode, already reduced by {@link #key(String)}. */
+    private final Set<String> keys;
+
+    OwnerMode(final String label, final String description, final String... aliases) {
         this.label = label;
         this.description = description;
+        this.aliases = List.of(aliases);
+        final Set<String> keys = new HashSet<>();
+        keys.add(key(this.name()));
+        keys.add(key(label));
+        for (final String alias : aliases) keys.add(key(alias));
+        this.keys = Set.copyOf(keys);
     }
 
     /**
@@ -70,22 +99,42 @@
         return this.description;
     }
 
+    /** Short spellings accepted by {@link #byName(String)} besides the constant name and the label. */
+    public List<String> aliases() {
+        return this.aliases;
+    }
+
     /** The mode at this ordinal, or {@link #AUTO} when out of range. */
     public static OwnerMode byId(final int id) {
         // Negative or too-large ids fall back to AUTO instead of throwing.
         return id >= 0 && id < VALUES.length ? VALUES[id] : AUTO;
     }
 
-    /** Resolves a mode by name, accepting the same loose forms as {@link Rank#byName(String)}. */
+    /**
+     * Resolves a mode by name, accepting the same loose forms as {@link Rank#byName(String)}: the
+     * constant name, the English label or one of the aliases, in any letter case and with spaces,
+     * hyphens and underscores ignored. Returns null when nothing matches.
+     */
     public static OwnerMode byName(final String name) {
         if (name == null) return null;
-        // Only surrounding spaces and letter case are forgiven; "first join" with a space does not
-        // match FIRST_JOIN and gives null.
-        final String wanted = name.trim().toUpperCase(Locale.ROOT);
+        final String wanted = key(name);
+        if (wanted.isEmpty()) return null;
         for (final OwnerMode mode : VALUES) {
-            if (mode.name().equals(wanted)) return mode;
+            if (mode.keys.contains(wanted)) return mode;
         }
         return null;
+    }
+
+    /**
+     * Reduces a spelling to the form byName compares: trimmed, upper-cased with Locale.ROOT, and with
+     * spaces, hyphens and underscores removed, so "first join", "first-join" and "FIRST_JOIN" all meet.
+     */
+    private static String key(final String spelling) {
+        final StringBuilder out = new StringBuilder(spelling.length());
+        for (final char c : spelling.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '-' && c != '_') out.append(c);
+        }
+        return out.toString();
     }
 
     /** The next mode in the set, wrapping around. */
